When several gateway services are built in one call, the packaging step runs again for every service instead of once at the end. For INTEGRATED installs the EAR is rebuilt after each WAR, so the early runs package an incomplete set of WARs while the descriptor already lists them all. For INDIVIDUAL installs the shared jars are moved out of the folder during the first pass, so later WARs probably never receive them, and extbuild is gone before the second service is even built. Packaging should happen exactly once, after every service's WAR has been created.

callGatewayBuild walks wsInArray and, for each name, clears and recreates WEB-INF/lib, copies META-INF and WEB-INF from the staged build folders, fills the web.xml placeholders and runs the CreateWAR target. The trouble is that the install-type block, which covers the INDIVIDUAL and INTEGRATED branches, sits inside the same for loop. Everything in it therefore runs once per service: copying copyFile and extLib into destPath/foldername, writing the WebLogic application descriptor, writing META-INF/application.xml, and then either updateWarArchives or BuildEAR.

The existing comments already say as much. The javadoc states that the packaging step "sits inside the loop, so it repeats for every service", and the INTEGRATED branch notes that "BuildEAR runs once per service because this branch is inside the loop". The descriptors are not the problem, because writeGwWSappXml lists every name in wsInArray and rewrites the same file on each pass. The problem is in what the packaging steps consume.

Take INTEGRATED with wsInArray {"GW1", "GW2"}. Today the first pass runs CreateWAR for GW1 and then BuildEAR, with application.xml already naming both GW1.war and GW2.war even though only GW1 exists. The second pass runs CreateWAR for GW2 and BuildEAR again. That makes four Ant runs, and the first EAR is probably built against a module list it cannot satisfy. After the change the same call gives CreateWAR for GW1, CreateWAR for GW2 and a single BuildEAR, so three runs.

INDIVIDUAL is worse, because updateWarArchives does more than repackage. It moves each loose .jar from destPath/foldername into warupdate/WEB-INF/lib. A jar whose name already exists there is left in place and left out of jarNames. Say extLib names one jar, x.jar, and CreateWAR probably places its WAR in destPath/foldername, given the folder and destination slots it receives. On the first pass the folder holds GW1.war and x.jar. x.jar is moved, jarNames is " x.jar", and UpdateWAR runs for GW1. On the second pass x.jar is copied into the folder again but is already in warupdate, so it stays loose and jarNames is empty. UpdateWAR then runs for GW1 and GW2 with no jar list, so GW2 probably never gets x.jar.

The same pass order also hurts extbuild. Its contents are merged in before updateWarArchives and the directory is deleted straight afterwards. Only the first service's pass ever sees those jars.

The fix is to close the per-service loop right after the WAR step and run the install-type block once, after the loop. In the two-service INDIVIDUAL example, the single packaging pass then finds GW1.war, GW2.war and x.jar together. jarNames is " x.jar", and UpdateWAR runs for GW1 and for GW2 with that list. The extbuild merge, updateWarArchives and the extbuild delete keep their relative order, so extbuild jars are still among those moved into the WARs before the directory goes away.

I also considered keeping the block inside the loop and guarding it so that it only runs on the last index. That would put the same behaviour behind a condition a reader has to decode, and the loop's job would still be mixed up with the packaging. Moving the block out keeps each step's scope obvious. It also mirrors callGatewayBuild_cloud, which already does the WAR step for one service and then packages once without a loop around it.

The body of the block stays as it is: the copy loops, the descriptor calls, the antArgs slots for BuildEAR and the logging. Its indentation shifts one level to match its new position. Only a few of its comments need new wording.

The antArgs handling needs care. The array is declared before the loop and reused. After the loop it holds whatever the last CreateWAR run put there: the script path, configPath, jarsLib, that service's name in slot 4, "WS", the GWWS value and the rest. The INTEGRATED branch then switches slot 3 to "BuildEAR", slot 5 to refLocation and slot 8 to an empty string, exactly as it does now. If some later service skipped its WAR step because its WEB-INF was missing, slot 4 still names the last service that did build. That was already true of the per-pass behaviour, and I only reword the comment to describe it in terms of the last CreateWAR run. If no service reached the WAR step, those slots are still null, as the comment will say.

An empty wsInArray needs one explicit decision. Today the loop body never runs, so nothing is copied or packaged and no Ant target starts. With the block moved outside, an empty array would fall straight into packaging, and for INTEGRATED it would launch BuildEAR with an almost entirely null argument array. That would be a new and unwanted behaviour. I therefore return right after the loop when the array is empty, so that case still does nothing at all. A non-empty array where every service lacks WEB-INF now packages once instead of once per name, which is the intended direction.

Several comments become false and have to be mended. The javadoc's first sentence says the whole build runs once per service, and its last sentence describes the repetition. Both become a statement that the WAR step runs per service and the packaging runs once afterwards. The note on the f.exists() check says a service with no WEB-INF "still goes through the packaging step below"; now the loop simply moves on to the next name. The writeGwWSappXml note about the file being identical on each loop pass no longer applies, so it states that every listed service appears even if its WAR step was skipped. The comment on the last BuildEAR call changes to say it runs once, after every service's WAR step. The note on the antArgs declaration, that index 6 is never set and stays null for CreateWAR and BuildEAR, remains true.

What a caller notices is the number and order of Ant runs and the resulting archives. The public signature of callGatewayBuild is unchanged. Both known callers construct the builder with a Library path and do not depend on the packaging repetition. The cloud variant, updateWarArchives, the descriptor writers and updateWLxml are untouched. Install types other than INDIVIDUAL and INTEGRATED still stop after the WAR step with nothing copied.

A test should pin down the run sequence with a stubbed Ant runner. For INTEGRATED with two services it should see CreateWAR, CreateWAR, BuildEAR. For INDIVIDUAL with two services and one extLib jar it should see two CreateWAR runs followed by one UpdateWAR per WAR, each carrying " x.jar". It should also check that no loose x.jar remains in destPath/foldername, and that an empty service array triggers no Ant run and no copying.

@@ -111,10 +111,10 @@
   }
 
   /**
-   * Runs the whole build once per service name in wsInArray. copyFile[i][0] names a file under
+   * Runs the WAR step once per service name in wsInArray. copyFile[i][0] names a file under
    * destPath/build. extLib[i][0] names a jar found in the jarsLib subdirectory extLib[i][1]. Both
-   * kinds are copied into destPath/foldername. The install-type packaging step sits inside the
-   * loop, so it repeats for every service.
+   * kinds are copied into destPath/foldername. The install-type packaging step runs once, after
+   * the loop has handled every service.
    */
   public void callGatewayBuild(
     String wsInArray[],
@@ -234,7 +234,7 @@
               + "classes"));
       }
       // CreateWAR only runs when WEB-INF exists after the copies; otherwise this service gets no
-      // WAR but still goes through the packaging step below.
+      // WAR and the loop moves on to the next name.
       File f = new File(configPath + File.separator + "WS" + File.separator + wsname + File.separator + "war" + File.separator + "WEB-INF");
       if (f.exists()) {
         File f1 = new File(configPath + File.separator + "WS" + File.separator + wsname + File.separator + "war" + File.separator + "WEB-INF" + File.separator + "web.xml");
@@ -269,64 +269,67 @@
         // steps below still run.
         executeBuild(antArgs);
       }
-      // Any install type other than INDIVIDUAL or INTEGRATED stops after the WAR step, with
-      // nothing copied or packaged.
-      if ("INDIVIDUAL".equals(installType)) {
-        for (int i = 0; i < copyFile.length; i++) {
-          FileUtilities.copyFileToDirectory(
-            new File(destPath + File.separator + "build" + File.separator + copyFile[i][0]),
-            new File(destPath + File.separator + foldername));
-        }
-        for (int i = 0; i < extLib.length; i++) {
-          FileUtilities.copyFileToDirectory(
-            new File(jarsLib + File.separator + extLib[i][1] + File.separator + extLib[i][0]),
-            new File(destPath + File.separator + foldername));
-        }
-        try {
-          buildWeblogicApplicationXMLGateWay("", destPath, foldername);
-        } catch (Exception e) {
-          GenericSoftInstaller.writeStack("com.zalrinix.genericsoftinstaller.build.ear.UniversalGatewaybuild", e);
-        }
-        // Lists every service of wsInArray, not only the current one, so the file is identical on
-        // each loop pass.
-        writeGwWSappXml(wsInArray, destPath, foldername);
-        antArgs[3] = "BuildEAR";
-        antArgs[8] = "";
-        antArgs[5] = refLocation;
-        logger.log(Level.INFO, "Updating WAR file - Destination path " + destPath);
-        logger.log(Level.INFO, "Updating WAR file - Build Folder " + foldername);
-        // The extbuild contents are merged in before updateWarArchives, so jars from there are
-        // among those moved into the WARs; extbuild is removed only afterwards.
-        FileUtilities.copyDirContents(new File(destPath + File.separator + "extbuild"), new File(destPath + File.separator + foldername));
-        updateWarArchives(destPath, foldername, buildPath);
-        FileUtilities.deleteDirectory(new File(destPath + File.separator + "extbuild"));
-      } else if ("INTEGRATED".equals(installType)) {
-        for (int i = 0; i < copyFile.length; i++) {
-          FileUtilities.copyFileToDirectory(
-            new File(destPath + File.separator + "build" + File.separator + copyFile[i][0]),
-            new File(destPath + File.separator + foldername));
-        }
-        for (int i = 0; i < extLib.length; i++) {
-          FileUtilities.copyFileToDirectory(
-            new File(jarsLib + File.separator + extLib[i][1] + File.separator + extLib[i][0]),
-            new File(destPath + File.separator + foldername));
-        }
-        try {
-          buildWeblogicApplicationXMLGateWay("", destPath, foldername);
-        } catch (Exception e) {
-          GenericSoftInstaller.writeStack("com.zalrinix.genericsoftinstaller.build.ear.UniversalGatewaybuild", e);
-        }
-        writeGwWSappXml(wsInArray, destPath, foldername);
-        // Call ANT to buildEar
-        antArgs[3] = "BuildEAR";
-        antArgs[8] = "";
-        // The EAR target reuses this service's CreateWAR positions, with index 5 switched to
-        // refLocation and index 8 cleared. If the WAR step was skipped for this service, the other
-        // positions hold an earlier service's values, or null for the first one.
-        antArgs[5] = refLocation;
-        // BuildEAR runs once per service because this branch is inside the loop.
-        executeBuild(antArgs);
-      }
+    }
+    // With no service names there is nothing to package.
+    if (wsInArray.length == 0) {
+      return;
+    }
+    // Packaging runs once, after every service has had its WAR step. Any install type other than
+    // INDIVIDUAL or INTEGRATED stops there, with nothing copied or packaged.
+    if ("INDIVIDUAL".equals(installType)) {
+      for (int i = 0; i < copyFile.length; i++) {
+        FileUtilities.copyFileToDirectory(
+          new File(destPath + File.separator + "build" + File.separator + copyFile[i][0]),
+          new File(destPath + File.separator + foldername));
+      }
+      for (int i = 0; i < extLib.length; i++) {
+        FileUtilities.copyFileToDirectory(
+          new File(jarsLib + File.separator + extLib[i][1] + File.separator + extLib[i][0]),
+          new File(destPath + File.separator + foldername));
+      }
+      try {
+        buildWeblogicApplicationXMLGateWay("", destPath, foldername);
+      } catch (Exception e) {
+        GenericSoftInstaller.writeStack("com.zalrinix.genericsoftinstaller.build.ear.UniversalGatewaybuild", e);
+      }
+      // Lists every service of wsInArray, including any whose WAR step was skipped.
+      writeGwWSappXml(wsInArray, destPath, foldername);
+      antArgs[3] = "BuildEAR";
+      antArgs[8] = "";
+      antArgs[5] = refLocation;
+      logger.log(Level.INFO, "Updating WAR file - Destination path " + destPath);
+      logger.log(Level.INFO, "Updating WAR file - Build Folder " + foldername);
+      // The extbuild contents are merged in before updateWarArchives, so jars from there are
+      // among those moved into the WARs; extbuild is removed only afterwards.
+      FileUtilities.copyDirContents(new File(destPath + File.separator + "extbuild"), new File(destPath + File.separator + foldername));
+      updateWarArchives(destPath, foldername, buildPath);
+      FileUtilities.deleteDirectory(new File(destPath + File.separator + "extbuild"));
+    } else if ("INTEGRATED".equals(installType)) {
+      for (int i = 0; i < copyFile.length; i++) {
+        FileUtilities.copyFileToDirectory(
+          new File(destPath + File.separator + "build" + File.separator + copyFile[i][0]),
+          new File(destPath + File.separator + foldername));
+      }
+      for (int i = 0; i < extLib.length; i++) {
+        FileUtilities.copyFileToDirectory(
+          new File(jarsLib + File.separator + extLib[i][1] + File.separator + extLib[i][0]),
+          new File(destPath + File.separator + foldername));
+      }
+      try {
+        buildWeblogicApplicationXMLGateWay("", destPath, foldername);
+      } catch (Exception e) {
+        GenericSoftInstaller.writeStack("com.zalrinix.genericsoftinstaller.build.ear.UniversalGatewaybuild", e);
+      }
+      writeGwWSappXml(wsInArray, destPath, foldername);
+      // Call ANT to buildEar
+      antArgs[3] = "BuildEAR";
+      antArgs[8] = "";
+      // The EAR target reuses the positions of the last CreateWAR run, with index 5 switched to
+      // refLocation and index 8 cleared. If no service reached the WAR step, the other positions
+      // are still null.
+      antArgs[5] = refLocation;
+      // BuildEAR runs once, after the WAR step of every service.
+      executeBuild(antArgs);
     }
   }
 
